The ticket details screen repeats the same check three times: discount, reservation fee and service tax each fall back to "0.0" when the stored value is missing, the text "null" or empty. The rule should live in one place so the three fee lines cannot drift apart. What each label shows must not change.

In onCreate, tvdiscount, tvreservationfee and tvservicetax are each filled by a separate if/else. Each one tests the adapter field for null, for "null" ignoring case, and for the empty string. A usable value is shown after the R.string.Rs prefix and a space. Otherwise the line shows that prefix with "0.0". The three blocks differ only in the field they read and the view they write to. So each change to the fallback, or to the prefix format, has to be made three times. Every copy also reads the same field up to three times in its own condition.

I plan to add one private method. It takes the raw string and returns the finished label text, either the prefixed value or the prefixed "0.0". Each fee then needs a single setText call. The trip-code check earlier in onCreate uses the same null/"null"/empty test, but its fallback is a different field, strTripId, and not a constant amount. Folding it into a money formatter would be wrong, so I leave it alone. A plain boolean predicate would also remove the repeated condition, but the three else branches would still build the same "0.0" label. Returning the whole text removes both kinds of repetition. The method is an instance method because it needs getResources().

The behaviour stays the same. With a discount of "5.0", the old and new code both show the Rs string, a space, then "5.0". With a service tax of "NULL" or "", both show the Rs string, a space, then "0.0". The values are still shown raw, with no parsing or scaling, so the comment above the fee lines stays accurate. The calls keep the same order: discount, then reservation fee, then service tax. No new exception can occur, because the helper only compares strings and concatenates them.

A test can pin this down by setting strAdultDiscount, strAdultReservationFee and strTotalServiceTax to a mix of a number, "null" and "". It should then check the three labels. The number should appear after the prefix, and the other two should show "0.0".

@@ -240,26 +240,9 @@
 
             // Discount, reservation fee and service tax are shown as raw strings, not parsed or
             // scaled. Each falls back to "0.0" when null, the text "null", or empty.
-            if (CurrentBookingHistoryAdapter.strAdultDiscount != null && !CurrentBookingHistoryAdapter.strAdultDiscount.equalsIgnoreCase("null") && !CurrentBookingHistoryAdapter.strAdultDiscount.equalsIgnoreCase("")) {
-                tvdiscount.setText(getResources().getString(R.string.Rs) + " " + CurrentBookingHistoryAdapter.strAdultDiscount);
-            } else {
-                tvdiscount.setText(getResources().getString(R.string.Rs) + " " + "0.0");
-            }
-
-            if (CurrentBookingHistoryAdapter.strAdultReservationFee != null
-                    && !CurrentBookingHistoryAdapter.strAdultReservationFee.equalsIgnoreCase("null")
-                    && !CurrentBookingHistoryAdapter.strAdultReservationFee.equalsIgnoreCase("")) {
-                tvreservationfee.setText(getResources().getString(R.string.Rs) + " " + CurrentBookingHistoryAdapter.strAdultReservationFee);
-            } else {
-                tvreservationfee.setText(getResources().getString(R.string.Rs) + " " + "0.0");
-            }
-            if (CurrentBookingHistoryAdapter.strTotalServiceTax != null
-                    && !CurrentBookingHistoryAdapter.strTotalServiceTax.equalsIgnoreCase("null")
-                    && !CurrentBookingHistoryAdapter.strTotalServiceTax.equalsIgnoreCase("")) {
-                tvservicetax.setText(getResources().getString(R.string.Rs) + " " + CurrentBookingHistoryAdapter.strTotalServiceTax);
-            } else {
-                tvservicetax.setText(getResources().getString(R.string.Rs) + " " + "0.0");
-            }
+            tvdiscount.setText(formatStoredAmount(CurrentBookingHistoryAdapter.strAdultDiscount));
+            tvreservationfee.setText(formatStoredAmount(CurrentBookingHistoryAdapter.strAdultReservationFee));
+            tvservicetax.setText(formatStoredAmount(CurrentBookingHistoryAdapter.strTotalServiceTax));
 
             // The total fare shown is the stored journey total, not a sum of the parts displayed
             // above, so the lines need not add up to it.
@@ -306,6 +289,17 @@
         }
     }
 
+    /**
+     * Returns the stored amount after the R.string.Rs prefix, or "0.0" after that prefix when the
+     * value is null, the text "null" (in any case), or empty.
+     */
+    private String formatStoredAmount(String value) {
+        if (value != null && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("")) {
+            return getResources().getString(R.string.Rs) + " " + value;
+        }
+        return getResources().getString(R.string.Rs) + " " + "0.0";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
